Layout 10 in the tutorial overlay places its callout and bar relative to the right edge of a layout 7 target. That edge is only recorded while the layout 7 target is being drawn, and it is kept from one pass to the next. So if the layout 10 target comes first in the list, the first frame anchors at x = 0 and later frames use the previous pass's value. With no layout 7 target at all, it is anchored at 0 or at a stale value. The anchor should not depend on list order or on earlier passes. A standalone layout 10 target should anchor to its own left edge.

Today `drawTargets` makes a single pass over the list. The layout 7 branch writes `rightEdgeX = point.x + width`. The layout 10 branch reads that field for two things: `startX = rightEdgeX + ScreenUtils.getScreenWidth() / 4f` and the bar's left side `rectL = rightEdgeX`. Nothing resets the field. The class comment says this outright: `rightEdgeX` persists between calls, so one instance carries state from one pass to the next. The field starts at 0f. The value layout 10 sees therefore depends on whether a layout 7 target was drawn earlier in the same list, in an earlier pass, or never.

Here is a concrete case on a 1080px-wide screen. The list holds a layout 10 target at left 40, followed by a layout 7 target at left 300 with width 90. On the first pass layout 10 sees 0, so the bar runs from 0 and the curve starts at 270. On the second pass it sees the 390 stored by the previous layout 7, so the bar runs from 390 and the curve starts at 660. The overlay jumps between the first and second frame. If the list has no layout 7 target at all, layout 10 is pinned to the left of the screen. If the same painter was earlier used with a different list, layout 10 inherits whatever edge that list left behind.

I want the anchor to be fixed before any drawing happens. At the top of `drawTargets` I reset `rightEdgeX` to `Float.NaN`. Then I scan the list once for layout 7 targets, applying the same filters the drawing loop uses: skip a null view, a GONE view, or a view whose window location is (0, 0). The width follows the same rule too: the view's own width when `visible` is true, `defaultWidth` otherwise. The last qualifying layout 7 target sets `rightEdgeX`. With this, the anchor no longer depends on list order or on earlier passes.

I keep the assignment inside the layout 7 branch. If the list is ordered 7a, 10, 7b, the scan leaves 7b's edge, but drawing 7a overwrites it before layout 10 reads it. The 10 then still anchors to 7a, exactly as it does today. The only orderings whose result changes are those where no layout 7 target comes before the layout 10 one. Those are precisely the broken cases.

For the case with no layout 7 target, the layout 10 branch computes `anchorX`. It is `point.x`, the target's own left edge, when `rightEdgeX` is NaN, and `rightEdgeX` otherwise. Both `startX` and `rectL` use `anchorX`. In the first example without the layout 7 target, the bar now runs from 40 and the curve starts at 310 on every pass, instead of 0 and 270. With the layout 7 target present after it, every pass gives a bar from 390 and a start at 660. I chose the target's own left edge over keeping 0 because a bar anchored to the target it explains is the natural standalone placement. It is also what a list without a layout 7 target most plausibly wants.

Other designs suggest themselves, such as sorting the list so 7 comes before 10, or passing the anchor through the `TutorialTarget`. Sorting would change the drawing order of snapshots and labels, which overlap. A new target field would reach beyond this class. A NaN sentinel is cheaper than a separate boolean and cannot be mistaken for a real coordinate, because a target at x 0 is a legitimate value.

The comments have to follow. The header comment says layout 10 reads a value only layout 7 writes. The class comment says both state fields persist. The field comment and the comments in the layout 7 and layout 10 branches describe the old order dependence. All of them need rewording. The public surface is unchanged. The construction through `new TutorialPainter(getResources())` and the renderer methods keep their signatures, and `backgroundColor` still persists as before.

A test should pin down the following. A list ordered 10 then 7 puts the layout 10 bar at the layout 7 target's right edge on the very first pass, and in the same place on the second. A layout 10 target alone gets its bar's left side at its own left edge. Drawing a list with a layout 7 target and then one without must not leak the old edge into the second pass. A layout 7 target that is GONE or sits at the window origin must not become the anchor.

@@ -5,8 +5,9 @@
  * snapshot if any, and uses the target's offsetY (0 to 10) to pick a layout of callout line,
  * optional arrow head chosen by shape, wrapped label whose string resource id is offsetX, and for
  * 9 and 10 a filled bar with a gesture icon. drawBackground copies the finished bitmap onto the
- * canvas. Because drawTargets never clears, eraseBackground must run before it on every pass, and
- * layout 10 reads rightEdgeX, which only layout 7 writes.
+ * canvas. Because drawTargets never clears, eraseBackground must run before it on every pass.
+ * Layout 10 anchors to the right edge of a layout 7 target in the same list, wherever it sits, or
+ * to its own left edge when the list has none.
  */
 package com.dallatia.smartcam.ui.help.tutorialview;
 
@@ -34,8 +35,8 @@
 
 /**
  * All paints and sizes are fixed at construction; only backgroundColor and rightEdgeX change
- * afterwards, and both persist between calls, so one instance carries state from one drawTargets
- * pass to the next.
+ * afterwards. backgroundColor persists between calls, while rightEdgeX is recomputed at the start
+ * of every drawTargets pass, so no layout position carries over from one pass to the next.
  */
 public final class TutorialPainter implements TutorialRenderer {
     /**
@@ -82,8 +83,8 @@
     private final int textMaxWidth;
     // 圆点半径
     private final int dotRadius;
-    // 类型7目标的右边界，类型10从这里开始绘制
-    private float rightEdgeX;
+    // 类型7目标的右边界，没有类型7目标时为NaN，类型10从这里开始绘制
+    private float rightEdgeX = Float.NaN;
     // 背景色
     private int backgroundColor;
 
@@ -173,6 +174,25 @@
     @Override
     public void drawTargets(Bitmap bitmap, List<TutorialTarget> tutorialTargetList) {
         Canvas canvas = new Canvas(bitmap);
+
+        // 预先找到类型7目标的右边界，使类型10不依赖列表顺序或上一次绘制
+        // Uses the same filters and width rule as the drawing loop; the last usable layout 7
+        // target wins, and NaN means the list has none.
+        rightEdgeX = Float.NaN;
+        for (TutorialTarget target : tutorialTargetList) {
+            if (target.offsetY != 7 || target.targetView == null
+                    || target.targetView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int[] location = new int[2];
+            target.targetView.getLocationInWindow(location);
+            if (location[0] == 0 && location[1] == 0) {
+                continue;
+            }
+            int targetWidth = target.visible ? target.targetView.getWidth() : defaultWidth;
+            rightEdgeX = location[0] + targetWidth;
+        }
+
         for (TutorialTarget tutorialTarget : tutorialTargetList) {
 
             // 过滤不可用View
@@ -637,8 +657,9 @@
                 float endX = point.x - width;// end point
                 float endY = tutorialTargetRect.top + radius;
 
-                // Stored for a later layout 10 target; it is the right edge even when visible is
-                // false, where it equals left plus the default 30dp.
+                // Already found before the loop; stored again so a layout 10 target drawn after
+                // this one anchors to it. It is the right edge even when visible is false, where
+                // it equals left plus the default 30dp.
                 rightEdgeX = point.x + width;// 记录目标的右边界
 
                 float controlPointX = endX + ((startX - endX) / 4f);
@@ -797,18 +818,20 @@
                 canvas.restore();
             }
             else if (tutorialTarget.offsetY == 10) {
-                // Layout 10 begins a quarter screen width right of rightEdgeX, so its position
-                // depends on the last layout 7 target drawn.
-                float startX = rightEdgeX + ScreenUtils.getScreenWidth() / 4f;
+                // Layout 10 is anchored at the right edge of the pass's layout 7 target; without
+                // one it falls back to this target's own left edge. It begins a quarter screen
+                // width right of that anchor.
+                float anchorX = Float.isNaN(rightEdgeX) ? point.x : rightEdgeX;
+                float startX = anchorX + ScreenUtils.getScreenWidth() / 4f;
                 float startY = point.y + height * 2 / 3f - 15f;
                 // The end point lies radius px to the right of start and 35px above it.
                 float endX = startX + radius;// end point
                 float endY = startY - 35f;
 
                 // Like layout 9 the bar spans the lower third of the target, here from top + 2 *
-                // height / 3 to top + height, and it runs from rightEdgeX to the screen's right
+                // height / 3 to top + height, and it runs from the anchor to the screen's right
                 // edge.
-                float rectL = rightEdgeX;
+                float rectL = anchorX;
                 float rectT = startY + 15f;
                 float rectR = ScreenUtils.getScreenWidth();
                 float rectB = startY + height / 3f + 15f;
